Endpoint resolution errors are meant to reach the user as readable text, but the formatting itself can fail. A message with no ':' loses its first character. A message ending in ':' throws StringIndexOutOfBoundsException, and a null message throws NullPointerException, either of which replaces the intended GHException. Publishing to an unresolvable URI also skips this formatting and surfaces the raw Camel exception.

The private `format` method extracts the interesting part of a `ResolveEndpointFailedException` message with `msg.substring(msg.lastIndexOf(':') + 2)`. That assumes a ':' is present and is followed by exactly one space and then more text. When there is no ':', `lastIndexOf` returns -1 and the substring starts at index 1, so the first character is silently dropped. "No component found" becomes "o component found". When the message ends with ':', the start index is one past the length and `substring` throws `StringIndexOutOfBoundsException`. `format` also calls `msg.contains` directly, so a null message from `e.getMessage()` throws `NullPointerException`. Both of these exceptions are thrown from inside the catch block in `receive`, so the caller gets an unchecked exception without the GHException wrapping that the generic `Exception` handler in that method provides.

I will move the extraction into a small private helper. It takes the text after the last ':' and trims it. If there is no ':', or nothing but blanks follows it, it returns the whole message unchanged. A null message is returned as is before any `contains` call, and `new GHException(null, e)` still carries the cause. I am using trimming rather than keeping the fixed `+ 2` offset because the offset is exactly what breaks on "scheme:foo". For the documented example, "No component found with scheme: foo", the result is still "foo". For "scheme:foo" the result becomes "foo" rather than "oo". One small difference is that trailing blanks are now removed as well. I think that is acceptable for text that only goes into an error message. I also need to correct the comment above the branches, because it describes the old offset.

The second problem is in `publish`. It calls `getCamelContext().getEndpoint(result.getFirst())` without any handling. A bad scheme there raises the same `ResolveEndpointFailedException` that `receive` turns into the readable `CamelTransport_UnableToFindTheProviderForTheComponent` text, but on the publishing side the raw Camel message reaches the user. I will catch that exception around the lookup and rethrow it as `GHException(format(e.getMessage()), e)`, the same way `receive` does. `publish` already declares `throws Exception`, so the call in the transport still compiles. The only visible change is the exception type and text for an unresolvable URI, which is what the task asks for. All other failures in `publish` keep propagating as they do today.

Here are some example inputs. "Failed to resolve endpoint: x://y due to: No component found with scheme: x" yields "x" both before and after. "No component found" previously yielded "o component found" and now stays "No component found". A message ending in "scheme:" previously threw `StringIndexOutOfBoundsException` and now falls back to the full message. A null message previously threw `NullPointerException` and now produces a GHException with a null text and the original cause.

Tests should check these four cases through `receive` with an unknown scheme where possible. They should also check that `publish` with an unknown scheme throws a GHException whose message is the formatted provider text and whose cause is the original `ResolveEndpointFailedException`.

@@ -116,7 +116,13 @@
         PairValue<String, Map<String, Object>> result = camelURIHelper.forProducer(ritMessage);
         // The URI and headers come from the message itself. Transport default headers are then
         // merged over them, and they win on any key clash.
-        Endpoint senderEndpoint = ritCamelContext.getCamelContext().getEndpoint(result.getFirst());
+        Endpoint senderEndpoint;
+        try {
+            senderEndpoint = ritCamelContext.getCamelContext().getEndpoint(result.getFirst());
+        } catch (ResolveEndpointFailedException e) {
+            // Endpoint resolution errors get the same readable text as on the receiving side.
+            throw new GHException(format(e.getMessage()), e);
+        }
         Map<String, Object> camelMessageHeaders = result.getSecond();
         if (defaultHeadersFromTransport != null && !defaultHeadersFromTransport.isEmpty()) {
             camelMessageHeaders.putAll(defaultHeadersFromTransport);
@@ -178,14 +184,31 @@
      * @return a readable message for the endpoint resolution failure.
      */
     private static String format(String msg) {
-        // Keeps the text after the last ':' and the character that follows it. For example, "No
-        // component found with scheme: foo" gives "foo".
+        if (msg == null) {
+            return msg;
+        }
+        // Keeps the trimmed text after the last ':'. For example, "No component found with
+        // scheme: foo" gives "foo".
         if (msg.contains("No component found")) { //$NON-NLS-1$
-            return MessageFormat.format(GHMessages.CamelTransport_UnableToFindTheProviderForTheComponent, msg.substring(msg.lastIndexOf(':') + 2));
+            return MessageFormat.format(GHMessages.CamelTransport_UnableToFindTheProviderForTheComponent, textAfterLastColon(msg));
         } else if (msg.contains("Unknown parameters")) { //$NON-NLS-1$
-            return (msg.substring(msg.lastIndexOf(':') + 2));
+            return textAfterLastColon(msg);
         }
         return msg;
     }
 
+    /**
+     * @param msg
+     * @return the trimmed text following the last ':', or the whole message when it has no ':'
+     * or nothing but blanks follows it.
+     */
+    private static String textAfterLastColon(String msg) {
+        int colon = msg.lastIndexOf(':');
+        if (colon < 0) {
+            return msg;
+        }
+        String tail = msg.substring(colon + 1).trim();
+        return tail.isEmpty() ? msg : tail;
+    }
+
 }
